The check view keeps a checked flag that toggles on click, but nothing on screen follows it: the image looks the same checked or unchecked. The host screen isn't told about a toggle either, so it has to poll the flag.

Let callers supply a second picture for the unchecked state, with the image following the flag from then on, and let them register to hear when the flag really changes, whether by click or from code. Views that use neither must look and behave exactly as they do today, and the existing methods must keep working.

The flag in this view has no visible effect. onClick does `this.checked = !checked`, setChecked does `this.checked = checked`, and neither touches checkImageView. The class comment says so outright: the flag is never reflected in the image. Someone who taps the view gets no sign that the tap did anything, which is an odd result for something called a check view.

The host has a matching problem. The view implements View.OnClickListener itself, and the comment on onClick says it toggles only when the view has been passed to setOnClickListener. A View holds a single click listener, so a screen that uses the built-in toggle has spent that slot and can't also hear the click. All that remains is asking isChecked at some later moment. The missing picture and the missing notification share one cause: a change of the flag is a bare assignment with no consequences.

For the picture, I need to decide what unchecked looks like. Hiding the image while the flag is false would need no new input, but a boolean field starts out false, so every existing view would lose its picture until someone checked it. That is a regression for any screen that uses this view as a plain image with a label. So the second picture has to be opt-in: a separate uncheckedDrawable, null by default, with null meaning the check drawable is shown whatever the flag says.

Another route is to push a checked state into the ImageView and let a selector drawable choose. It works, but it forces every caller to wrap two pictures in a state list, and a drawable already in use that happens to react to that state would start looking different unasked. A plain setter beside setCheck fits the way the class already takes its drawable. A styleable attribute would be a pleasant extra, but it needs a resource declaration outside this class, so I leave it out and offer the setter only.

The choice of picture belongs in one private helper, refreshCheckImage, because three events can alter the answer: the check drawable changes, the unchecked drawable changes, or the flag changes. It shows uncheckedDrawable when the flag is false and that drawable is set, and checkDrawable otherwise. It keeps the null guard on checkImageView that setCheck has now, since setCheckImageView accepts any value, null included.

Routing setCheck through the helper has one consequence to be clear about. If an unchecked picture is set and the flag is false, a new check drawable is stored but does not appear until the view becomes checked. Without an unchecked picture, setCheck puts the given drawable on the image straight away, as it does now. getCheckDrawable goes on returning the stored check drawable in both cases, not whichever one happens to be on screen.

There is a trap in setChecked. If it always refreshed the image, a caller who had reached through getCheckImageView and put some other picture there would find it overwritten by checkDrawable the next time the flag moved. Today setChecked leaves the image alone, so I refresh from there only when uncheckedDrawable is not null. Clearing the unchecked picture with null does refresh at once, through its own setter, so the view falls back to the check drawable instead of being stuck on the old one.

For the notification I add a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new value. Passing the view lets one listener serve several of these in a row. I keep a single listener with a setter, as Android widgets usually do, and null removes it. Implementing Checkable instead would not cover this, because that interface carries no callback, and list containers treat checkable children specially, which could alter the flag in places that never asked for it.

Clicks and direct calls should follow the same path, so onClick becomes `setChecked(!checked)`. setChecked returns early when the value is the one already held, then stores it, updates the picture, and calls the listener last. That order matters: a listener that reads isChecked or looks at the image sees the finished state. The early return also means that a listener which vetoes a change by calling setChecked(false) settles after one nested call, since the repeated false does nothing. A listener that always inverts the value would recurse without end, but that is a mistake in the listener and I don't guard against it.

Take a view with check drawable A whose flag is false. Under the present lines a click makes isChecked return true while the image still shows A, and a second click returns it to false with A still there. Under the new lines, with unchecked drawable B set, the image shows B from the moment of the call. The first click gives true, A on screen and one callback carrying true; the second gives false, B and a callback carrying false. With no B and no listener, both clicks flip the flag and leave the image untouched, exactly as now.

Take also setChecked(true) called twice from false. The flag ends up true either way, so the existing remark that two calls with true leave it true still holds. What the new lines add is that the listener hears only the first call. Code that restores a value it already has therefore causes no stray callbacks.

Tests should pin the opt-in first: with no unchecked drawable, an image placed directly on the ImageView survives setChecked(true). Then the picture for each flag value with both drawables set, the fall back to A after the unchecked one is cleared, and a setCheck made while unchecked that appears only once the view is checked. For the listener, one callback per real change by either route, none for a repeated value, and isChecked already current inside the callback. The class comment also has to change, because its claim that the image never reflects the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a check image with a text label, both inflated from sample_text_checkview and seeded from
  * the GoGameBadgeView styleable attributes. Setters keep the stored fields and the views in step.
- * A separate checked flag is flipped by onClick or set directly, and is never reflected in the
- * image.
+ * A separate checked flag is flipped by onClick or set directly. The image follows it only once
+ * an unchecked drawable has been set; without one the check drawable is always shown. Changes of
+ * the flag are reported to an optional listener.
  */
 package evlebex.com.br.gogame.ui.widget;
 
@@ -21,7 +22,15 @@
 public class GoGameText_CheckView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Told about every change of the checked flag, whether it comes from a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GoGameText_CheckView view, boolean checked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView checkImageView;
     public TextView textTextView;
 
@@ -45,6 +54,10 @@
     }
 
     private Drawable checkDrawable;
+    /**
+     * Null until a caller sets it; the check drawable then stands for both states.
+     */
+    private Drawable uncheckedDrawable;
     /**
      * initViews overwrites this with TypedArray.getString, which returns null when the attribute
      * is absent, so getText can return null.
@@ -110,9 +123,26 @@
 
     public void setCheck(Drawable checkDrawable) {
         this.checkDrawable = checkDrawable;
+        refreshCheckImage();
+    }
 
+    public Drawable getUncheckedDrawable() {
+        return uncheckedDrawable;
+    }
+
+    /**
+     * Sets the picture shown while the view is not checked. Null goes back to showing the check
+     * drawable in both states.
+     */
+    public void setUncheckedDrawable(Drawable uncheckedDrawable) {
+        this.uncheckedDrawable = uncheckedDrawable;
+        refreshCheckImage();
+    }
+
+    private void refreshCheckImage() {
         if (checkImageView != null) {
-            checkImageView.setImageDrawable(this.checkDrawable);
+            boolean showUnchecked = !checked && uncheckedDrawable != null;
+            checkImageView.setImageDrawable(showUnchecked ? uncheckedDrawable : checkDrawable);
         }
     }
 
@@ -122,7 +152,7 @@
      */
     @Override
     public void onClick(View v) {
-        this.checked = !checked;
+        setChecked(!checked);
     }
 
     public boolean isChecked() {
@@ -130,9 +160,29 @@
     }
 
     /**
-     * Sets the flag directly, so two calls with true leave it true, unlike two clicks.
+     * Sets the flag directly, so two calls with true leave it true, unlike two clicks. The
+     * listener is called only when the value really changes, after the image is up to date.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+
+        // Without an unchecked drawable the image does not depend on the flag, so leave it alone.
+        if (uncheckedDrawable != null) {
+            refreshCheckImage();
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 }
